Application startup registers the native Weex modules one after another inside a single try block. If any one registration throws, every module listed after it is silently skipped, and the only trace is a printed stack trace. Pages that call those later modules then fail in confusing ways. A single faulty module should cost only that module, and the rest of the app should be able to find out at runtime which modules did not register. A debug screen or a bundle-facing module could then report this instead of guessing.

Right now `onCreate` puts everything after `disableAPIDialog()` into one try block. That covers the crash handler, the map SDK, the load URL type and the eight `WXSDKEngine.registerModule` calls, and there is a single `catch (WXException e)` that prints the stack trace. The comment above the try already states the weakness: one throwing `registerModule` call stops all the calls after it. Registration order is MapModule, UserInfoModule, KckpTakePictureModule, KckpUtilModule, KckpSignatureModule, KckpSoundModule, KckpIcometModule, ShareModule. So a failure early in the list cascades a long way.

Here is a concrete case. Suppose registering KckpSignatureModule throws a WXException. Today KckpSoundModule, KckpIcometModule and ShareModule are never registered. The log shows one stack trace that names only the signature module. No code can later ask what happened. With the new behaviour only KckpSignatureModule is missing, the other three register normally, and the failure list holds exactly "KckpSignatureModule". If nothing throws, the list is empty.

The cause is structural. The try block is scoped around the whole sequence rather than around each registration. I could wrap each of the eight calls in its own try/catch. That would repeat the same five lines eight times, and any future module would need the same boilerplate. A small private helper, `registerWeexModule(String, Class<? extends WXModule>)`, is cleaner. It performs one registration, catches WXException, prints the trace as today, records the name, and returns whether it succeeded. Each registration then stays a single line and keeps its current name and order. The names are what bundle scripts use to request modules, so they must not change.

The helper's parameter type matches what `WXSDKEngine.registerModule` accepts. That needs an import of `com.taobao.weex.common.WXModule` from the Weex library the file already uses. All the registered classes are already passed to `registerModule` today, so they necessarily extend WXModule and the calls compile unchanged.

For the runtime query I keep a static list of failed module names next to `mContext`. The application instance is the natural owner of startup state, and `getContext` already exposes state the same static way. A public static `getFailedModules()` returns a snapshot copy wrapped as unmodifiable. Callers can then neither mutate the record nor see it change under them. Registration happens on the main thread in `onCreate`, but a reader might be a module method running on the Weex JS thread. So both the add and the copy synchronize on the list. That costs nothing measurable for eight entries.

Once the registrations leave the try block, nothing left inside it is known to throw WXException. `CrashUtils.init`, `SDKInitializer.initialize` and `setLoadUrlType` are probably not declared to throw it, and Java rejects a catch of a checked exception that cannot be thrown. So the try/catch around those three calls has to go, and they run directly in the same order as before. If one of them did declare WXException the compiler would say so, so this still has to be checked at build time. Their ordering relative to each other and to the module registrations stays the same. The `setLoadUrlType(2)` comment remains accurate and moves with the call.

The comment above the old try block becomes false once registrations are independent. I replace it with one that says each module is registered on its own, so a failure costs only that module. The helper and the new field get short doc comments in the file's style, describing what is recorded and when it is filled in.

Some edge cases follow. Only WXException is caught, exactly as before. A RuntimeException from a registration still propagates out of `onCreate` just as it would today, so crash behaviour for unchecked failures does not change. If a module's name were registered twice, or `onCreate` ran twice in one process, the list would simply gain another entry. That is harmless, and since names are appended in registration order a caller can read it in order. Before `onCreate` runs the list is empty rather than null, so an early caller gets an empty snapshot and not a NullPointerException. That differs from `getContext`, which can return null, but an empty list is the honest answer there.

I deliberately do not change how exceptions are reported. The stack trace is still printed for each failure. Now there can be several printouts where there used to be at most one, which is the point. I also leave `disableAPIDialog` and `mContext` alone, since they have nothing to do with registration.

A test should pin down three things. First, with all modules succeeding, `getFailedModules()` is empty. Second, with one module forced to throw (for instance by registering a stub class whose registration is rejected), every module after it in the list still registers. Third, the failure list contains exactly that module's name. It is also worth asserting that the returned list cannot be modified and does not reflect additions made after it was obtained.

Overall this is a small, local change. There is one new field, one helper, one public accessor, two imports groups extended, and the body of `onCreate` restructured without reordering anything. The observable difference for callers is the new accessor, plus the fact that modules after a failing one now actually get registered.

@@ -17,10 +17,14 @@
 import com.quarador.signature.KckpSignatureModule;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.weex.app.WXApplication;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarador.phone.com.baidulib.baidu.MapModule;
 import quarador.phone.com.bjjt_henan.moudle.KckpUtilModule;
@@ -34,41 +38,72 @@
      */
     private static Context mContext;
 
+    /**
+     * Names of Weex modules whose registration threw a WXException, in registration order. Filled
+     * in during onCreate; empty before that or when every module registered.
+     */
+    private static final List<String> sFailedModules = new ArrayList<>();
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
         disableAPIDialog();
-        // Only WXException is caught, and all steps share one try block. If one registerModule
-        // call throws, the modules after it are not registered.
+        CrashUtils.getInstance().init(this);
+        SDKInitializer.initialize(this);
+        // 2 is the same value the debug screen stores under loadUrlTypeKey when its box is
+        // checked for local loading.
+        setLoadUrlType(2);
+        //注册android & weex扩展模块
+        // Each module is registered on its own, so a module that fails to register does not keep
+        // the modules after it from being registered. Failures are listed by getFailedModules.
+        registerWeexModule("MapModule", MapModule.class);
+
+        registerWeexModule("UserInfoModule", UserInfoModule.class);
+
+        registerWeexModule("KckpTakePictureModule", KckpTakePictureModule.class);
+
+        registerWeexModule("KckpUtilModule", KckpUtilModule.class);
+        registerWeexModule("KckpSignatureModule", KckpSignatureModule.class);
+        registerWeexModule("KckpSoundModule", KckpSoundModule.class);
+
+        registerWeexModule("KckpIcometModule", KckpIcometModule.class);
+
+        registerWeexModule("ShareModule", ShareModule.class);
+    }
+
+    /**
+     * Registers one module with the Weex engine. A WXException is printed and the module name is
+     * recorded as failed; registration of other modules is not affected.
+     *
+     * @return true if the module was registered without a WXException
+     */
+    private boolean registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
         try {
-            CrashUtils.getInstance().init(this);
-            SDKInitializer.initialize(this);
-            // 2 is the same value the debug screen stores under loadUrlTypeKey when its box is
-            // checked for local loading.
-            setLoadUrlType(2);
-            //注册android & weex扩展模块
-            WXSDKEngine.registerModule("MapModule", MapModule.class);
-
-            WXSDKEngine.registerModule("UserInfoModule", UserInfoModule.class);
-
-            WXSDKEngine.registerModule("KckpTakePictureModule", KckpTakePictureModule.class);
-
-            WXSDKEngine.registerModule("KckpUtilModule", KckpUtilModule.class);
-            WXSDKEngine.registerModule("KckpSignatureModule", KckpSignatureModule.class);
-            WXSDKEngine.registerModule("KckpSoundModule", KckpSoundModule.class);
-
-            WXSDKEngine.registerModule("KckpIcometModule", KckpIcometModule.class);
-
-            WXSDKEngine.registerModule("ShareModule", ShareModule.class);
+            WXSDKEngine.registerModule(name, moduleClass);
+            return true;
         } catch (WXException e) {
             e.printStackTrace();
+            synchronized (sFailedModules) {
+                sFailedModules.add(name);
+            }
+            return false;
         }
     }
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns a snapshot of the names of Weex modules that failed to register, in registration
+     * order. The returned list cannot be modified and is empty if every module registered.
+     */
+    public static List<String> getFailedModules() {
+        synchronized (sFailedModules) {
+            return Collections.unmodifiableList(new ArrayList<>(sFailedModules));
+        }
     }
 
     /**
